The own-profile gallery screen handles media permission in a fragile way. If the screen is rebuilt while the system permission dialog is still open, for example after a rotation, it asks for permission a second time. It also reacts to every permission result in the app, so a grant meant for some other request reloads a gallery that has already loaded. If the user grants access from the system settings and comes back, the screen keeps showing the no-permission view until it is reopened.

The gallery should ask only when no request is already outstanding, and load only once per view. It should also pick up a permission granted while the screen was away.

The fragment's permission handling has two entry points today. In onViewCreated it checks ActivityUtils.hasMediaPermission. If permission is held it calls galleryList.loadMedia() at once. If not, it shows the no-permission view and calls ActivityUtils.requestMediaPermission unconditionally. The second entry point is onEvent(PermissionResultEvent). It loads the media whenever the current activity holds media permission and the event's first grant result is PERMISSION_GRANTED. Neither path remembers what it has already done.

That missing memory causes three problems. First, onViewCreated runs each time the view is rebuilt. A rotation while the system dialog is up rebuilds the view, finds no permission, and asks again, even though the first request has not been answered. Second, onEvent does not know whether this fragment asked for anything. PermissionResultEvent is probably posted for every permission request the activity makes. Take a camera request that returns grantResults of [PERMISSION_GRANTED] while media permission is already held. Both conditions pass, and loadMedia() runs a second time on a list that loaded in onViewCreated. Third, nothing re-checks permission when the user returns from the system settings. The no-permission view stays until the fragment is opened again.

I want the fragment to track two facts explicitly. The first is whether a permission request it made is still outstanding. The second is whether the current galleryList has already been told to load. With those two booleans the flow becomes clear. Ask only when nothing is pending. Load only when nothing has been loaded for this view. Accept a permission result only while a request is pending.

The pending flag has to survive recreation, because rotation is the case it exists for. I save it in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is non-null. The fragment can also be rebuilt from the back stack. In that case savedInstanceState is null but the instance, with its fields, is kept. Reading with the current field value as the default covers both cases. The loaded flag is the opposite: it describes one particular galleryList. So it is reset to false at the start of every onViewCreated, right after the new list is found. Otherwise a view rebuilt from the back stack would believe it was already loaded and stay empty.

Two small private helpers carry the logic. One loads only if the current view hasn't loaded yet, and flips the flag before calling galleryList.loadMedia(). The other requests permission only if no request is pending, and sets the flag before calling ActivityUtils.requestMediaPermission. onViewCreated keeps its shape. The permission-held branch clears any stale pending flag and loads through the first helper. The other branch still shows the no-permission view and then asks through the second helper. On the very first creation this behaves exactly as before: one request, or one load.

onEvent now returns early when nothing is pending. Otherwise it clears the pending flag before looking at the result, so a denial also ends the request. The existing grant checks stay as they are, current activity permission plus a first grant result of PERMISSION_GRANTED, and then it loads through the guarded helper. Clearing on denial matters. After a denial, the next time the view is created it asks again, which is what happens today. I am not adding a "never ask again" policy. The only change is that the fragment doesn't ask twice for one outstanding request.

For the settings case I add onResume. If the current view has not loaded and the activity now holds media permission, it clears the pending flag and loads. The ordering with the dialog flow works out either way. If the permission result event arrives before onResume, the event loads, and onResume sees the loaded flag and does nothing. If onResume runs first, it loads and clears the pending flag, and the later event is ignored by the early return. Either way loadMedia() is called exactly once for the view. On a normal first open with permission held, onViewCreated loads and onResume is a no-op. onResume always follows onViewCreated, so galleryList is set by then. In onEvent, a stale list from a destroyed view could in principle be loaded, but the next onViewCreated resets the flag and loads the new list anyway.

I considered checking the event's request code to filter out foreign results. But the event is only used here through getGrantResults, and I don't want to depend on fields I haven't confirmed it carries. The pending flag gives nearly the same filtering with what is already in use. One edge remains. A foreign result that arrives while this fragment's own request is pending is consumed as if it were ours. This only causes a load if media permission is actually held at that moment, so it cannot show media without permission. A related case: the real result may never reach the fragment. The pending flag then stays set and suppresses further requests for this instance until permission is seen in onResume or onViewCreated. I accept that, since it is no worse than today's missed-event behaviour.

The rest of the class is unaffected. onServerAction still ends both upload outcomes in a back press, and GalleryListListener and UploadClickListener still reach galleryList and uploadButton as package-private fields. The galleryListener field initializer keeps running at construction, so its comment stays true. MainActivity still creates the fragment with the no-argument constructor, which is untouched. The class header comment describes the old unconditional request and reload, so I rewrite it to describe the new flow.

Take a rotation while the dialog is open. Today the rebuilt view calls requestMediaPermission a second time. With the change, savedInstanceState restores pending as true and no request is made. When the result arrives as [PERMISSION_GRANTED], onEvent clears pending and loads once. Now take the foreign camera grant with media permission already held. Today the list reloads. With the change, pending is false and onEvent returns immediately.

A test should cover a few cases. Two onViewCreated calls without permission, with the saved pending state carried over, should make exactly one permission request. A PermissionResultEvent with no request outstanding should not call loadMedia. A granted result followed by onResume should load once, not twice. A denied result should clear the pending state, so the next fresh view creation asks again. Resuming with permission granted externally should load a list that was showing the no-permission view.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick recent media from the device and upload it to their own profile. On view
  * creation the list loads at once if media permission is held. Otherwise it shows a no-permission
- * view and asks for permission, and a later PermissionResultEvent reloads it once the first result
- * is granted. GalleryListListener makes the upload button follow the list's visibility,
+ * view and asks for permission, unless a request made earlier is still waiting for its result. A
+ * PermissionResultEvent is only taken while such a request is pending, and loads the list once the
+ * first result is granted; onResume also loads it if permission was granted while away. Each view
+ * loads its list at most once. GalleryListListener makes the upload button follow the list's visibility,
  * UploadClickListener starts the upload, and any upload action result leads to a back press.
  */
 package com.galbeto.sdk.module.profile.bdu.fragment;
@@ -35,17 +37,35 @@
     FloatingActionButton uploadButton;
     private AppCompatImageView backButton;
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "own_profile_gallery_permission_pending";
+
+    /**
+     * True between asking for media permission and taking its result. Kept across recreation so a
+     * rotation while the system dialog is up does not ask a second time.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * True once the current galleryList has been asked to load; reset for every new view.
+     */
+    private boolean mediaLoaded;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         galleryList = (RecentMediaListOwnProfile) view.findViewById(ViewIds.own_profile_gallery_list);
         galleryList.setListener(galleryListener);
+        mediaLoaded = false;
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        }
         if (ActivityUtils.hasMediaPermission(getActivity())) {
-            galleryList.loadMedia();
+            permissionRequestPending = false;
+            loadMediaIfNeeded();
         } else {
             galleryList.showNoPermissionView();
-            ActivityUtils.requestMediaPermission(getActivity());
+            requestMediaPermissionIfNeeded();
         }
 
         backButton = (AppCompatImageView) view.findViewById(ViewIds.own_gallery_back_button);
@@ -54,6 +74,36 @@
         uploadButton = (FloatingActionButton) view.findViewById(ViewIds.upload_media_button);
         uploadButton.setOnClickListener(new UploadClickListener(this));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // permission may have been granted from the system settings while the screen was away
+        if (!mediaLoaded && ActivityUtils.hasMediaPermission(getActivity())) {
+            permissionRequestPending = false;
+            loadMediaIfNeeded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    private void loadMediaIfNeeded() {
+        if (!mediaLoaded) {
+            mediaLoaded = true;
+            galleryList.loadMedia();
+        }
+    }
+
+    private void requestMediaPermissionIfNeeded() {
+        if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            ActivityUtils.requestMediaPermission(getActivity());
+        }
     }
 
     @Override
@@ -73,14 +123,19 @@
     RecentMediaListListener galleryListener = new GalleryListListener(this);
 
     /**
-     * Checks both the current activity's permission and the event's first grant result before
-     * loading.
+     * Ignored unless this fragment has a permission request pending. The pending request ends with
+     * any result, so a denial lets the next view ask again. Checks both the current activity's
+     * permission and the event's first grant result before loading, at most once per view.
      */
     public void onEvent(PermissionResultEvent event) {
-        // reload once the first requested permission has been granted
+        if (!permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = false;
+        // load once the first requested permission has been granted
         if (ActivityUtils.hasMediaPermission(getApp().getFragmentMediator().getCurrentActivity())
                 && event.getGrantResults().length > 0 && event.getGrantResults()[0] == PackageManager.PERMISSION_GRANTED) {
-            galleryList.loadMedia();
+            loadMediaIfNeeded();
         }
     }
 
